When a signed token has an unexpected shape, the user's data cannot be read from it, and the failure explains nothing. This happens if an element such as servicio is missing, if an attribute is missing, if exp_time is not a number, or if the representados element is pretty-printed or empty. The result is a bare NullPointerException or NumberFormatException. For the Remitos web service the error message then reaches the caller as null.

The parsing should tolerate whitespace inside representados and treat an empty or absent representados as direct authentication. Any genuinely missing or invalid data should be rejected with a message that says what was wrong in the token.

The second half of `Validar` reads the user out of the decoded token XML. It assumes the document always has exactly the shape it expects. It takes `item(0)` of the "servicio", "autenticado" and "representados" lists and reads attributes through `getAttributes().getNamedItem(...).getNodeValue()` with no checks. Whenever the token deviates from that shape, the failure is a NullPointerException thrown from deep inside the chain.

The catch block logs it and rethrows it. `login` then builds a `UserAuthenticationException` from `e.getMessage()`, which for a NullPointerException is usually null. A client of the Remitos service therefore gets "Error al autenticar al usuario" with no detail.

The representados handling is the most fragile part. The code takes `doc.getElementsByTagName("representados").item(0).getFirstChild()`. If there is no representados element at all, `item(0)` is null and the chained call throws. If the element exists but is written with line breaks, as in `<representados>` followed by a newline and then the child element, the first child is a whitespace text node. A text node's `getAttributes()` returns null, so reading "cuit" throws as well. An element that holds only whitespace fails the same way. Only a fully compact `<representados/>` or `<representados><x .../></representados>` works today. Whether a token is pretty-printed is a formatting detail, not a change in meaning, so I want the first element child, skipping text nodes. If there is none, or the representados element itself is absent, that should mean "not represented", and the code should fall through to the autenticado branch. That branch is exactly what an empty list means in the current logic.

The expiry check has its own edge case. `new Long(exp_Time)` throws NumberFormatException for anything that is not a plain integer, including a value with surrounding spaces. The resulting message is only the JDK's "For input string" text, which does not say it concerns the expiry. I want to parse with `Long.parseLong` after trimming, and to turn a failure into an exception that names the expiry and quotes the bad value. The comparison `AhoraTime > ExpirationTime` and its message stay as they are.

For missing elements and attributes I considered wrapping the whole block in a catch for NullPointerException and rethrowing with a generic text. That would still not say which piece is missing, and it would also swallow real programming errors. I prefer three small private static helpers next to `login`. The first fetches a required element by tag name and throws an exception naming the tag when it is absent. The second returns the first element child of a node, or null. The third fetches a required attribute and throws an exception naming both the element and the attribute when it is missing or blank. They stay private, so nothing outside the class sees a new name. They throw plain `Exception`, as the rest of `Validar` already does. The existing catch block still logs "Error al recuperar informacion del token" and rethrows, so callers see the same exception type as before, now with a real message.

Blank attributes deserve a decision. Today `cuit=""` is accepted silently and produces a `User` whose id and cuit are empty strings. That user is then stored in the session context, which is clearly not a usable identity. I treat a blank required attribute the same as a missing one. This is the one place where a token that currently passes would now be rejected. It only affects tokens that carry no identifying value, so I accept it.

The "autenticado" element is read unconditionally today even though it is only used in the else branch. I move the lookup into that branch and make it required there. A token that has a represented user but no autenticado element then keeps working, as it does now, because `item(0)` returning null is harmless when the value is never used. A token with neither a representado nor an autenticado gets a clear message instead of a null dereference.

While rewriting the two branches, I read each attribute once into a local `cuit` and `nombre`. The current code calls `getNamedItem("cuit")` three or four times per branch. With the required-attribute helper, repeating those calls would repeat the validation, and the values set on the user would be the same anyway. `setId`, `setCuit`, `addProperty("cn", ...)` (representado branch only), `setNombre` and the debug lines keep their order and content.

The two example cases come out as follows. Take a token whose representados is written as an opening tag, a newline, `<representado cuit="20111111112" nombre="X"/>`, a newline, and a closing tag. Today `getFirstChild()` returns the newline text node, `getAttributes()` is null, and `Validar` fails with a NullPointerException. With the change, the whitespace is skipped, the representado element is found, and the user gets id and cuit "20111111112" and nombre "X". Now take a token whose servicio has `exp_time="abc"`. Today it fails with NumberFormatException: For input string: "abc". With the change, it fails with "Tiempo de expiracion invalido en token: abc". Through `login` that text reaches the `UserAuthenticationException` instead of the JDK wording.

The servicio check at the end is untouched. The duplicated "arba_cot_act" comparison is harmless and outside this concern. The signature verification half of `Validar` is also out of scope. The change needs one new import, `org.w3c.dom.NodeList`, for iterating the children. `Node.ELEMENT_NODE` comes from the already imported `Node`.

A test should pin down the following cases:
- A compact representado token and a pretty-printed one both yield the same user.
- An empty `<representados/>`, a whitespace-only representados, and a token with no representados all fall back to the autenticado data.
- A token missing servicio, missing the "nombre" or "exp_time" attribute, or carrying an empty cuit fails with a message naming the element or attribute.
- A non-numeric exp_time fails with the expiry message.
- An exp_time padded with spaces parses.
- An expired numeric exp_time still produces the existing expiry message.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class LoginFilterAGIP implements Filter {
@@ -181,16 +182,20 @@
 			is.setCharacterStream(new StringReader(xml));
 			final Document doc = db.parse(is);
 
-			final Node nodeServicio = doc.getElementsByTagName("servicio").item(0);
-			final Node nodeAutenticado = doc.getElementsByTagName("autenticado").item(0);
-			final Node nodeRepresentado = doc.getElementsByTagName("representados").item(0).getFirstChild();
-			final String servicio = nodeServicio.getAttributes().getNamedItem("nombre").getNodeValue();
+			final Node nodeServicio = LoginFilterAGIP.obtenerNodoRequerido(doc, "servicio");
+			final Node nodeRepresentado = LoginFilterAGIP.obtenerPrimerElementoHijo(doc.getElementsByTagName("representados").item(0));
+			final String servicio = LoginFilterAGIP.obtenerAtributoRequerido(nodeServicio, "nombre");
 			LoginFilterAGIP.logger.debug("LoginFilterAGIP. servicio: " + servicio);
-			final String exp_Time = nodeServicio.getAttributes().getNamedItem("exp_time").getNodeValue();
+			final String exp_Time = LoginFilterAGIP.obtenerAtributoRequerido(nodeServicio, "exp_time");
 			LoginFilterAGIP.logger.debug("LoginFilterAGIP. exp_Time: " + exp_Time);
 
 			final Date now = new Date();
-			final long ExpirationTime = new Long(exp_Time);
+			final long ExpirationTime;
+			try {
+				ExpirationTime = Long.parseLong(exp_Time.trim());
+			} catch (final NumberFormatException nfe) {
+				throw new Exception("Tiempo de expiracion invalido en token: " + exp_Time);
+			}
 			final long AhoraTime = now.getTime() / 1000L;
 
 			if (AhoraTime > ExpirationTime) {
@@ -200,22 +205,23 @@
 			if (nodeRepresentado != null) {
 				// es representado
 				LoginFilterAGIP.logger.debug("LoginFilterAGIP. Representado");
-				usuario.setId(nodeRepresentado.getAttributes().getNamedItem("cuit").getNodeValue());
-				usuario.setCuit(nodeRepresentado.getAttributes().getNamedItem("cuit").getNodeValue());
-				usuario.addProperty("cn", nodeRepresentado.getAttributes().getNamedItem("cuit").getNodeValue());
-				usuario.setNombre(nodeRepresentado.getAttributes().getNamedItem("nombre").getNodeValue());
-				LoginFilterAGIP.logger.debug("LoginFilterAGIP. cuit: "
-						+ nodeRepresentado.getAttributes().getNamedItem("cuit").getNodeValue() + " - nombre: "
-						+ nodeRepresentado.getAttributes().getNamedItem("nombre").getNodeValue());
+				final String cuit = LoginFilterAGIP.obtenerAtributoRequerido(nodeRepresentado, "cuit");
+				final String nombre = LoginFilterAGIP.obtenerAtributoRequerido(nodeRepresentado, "nombre");
+				usuario.setId(cuit);
+				usuario.setCuit(cuit);
+				usuario.addProperty("cn", cuit);
+				usuario.setNombre(nombre);
+				LoginFilterAGIP.logger.debug("LoginFilterAGIP. cuit: " + cuit + " - nombre: " + nombre);
 			} else {
-				// no es representado, es autenticado directamente
+				// no es representado (representados ausente o vacio), es autenticado directamente
 				LoginFilterAGIP.logger.debug("LoginFilterAGIP. Autenticado");
-				usuario.setId(nodeAutenticado.getAttributes().getNamedItem("cuit").getNodeValue());
-				usuario.setCuit(nodeAutenticado.getAttributes().getNamedItem("cuit").getNodeValue());
-				usuario.setNombre(nodeAutenticado.getAttributes().getNamedItem("nombre").getNodeValue());
-				LoginFilterAGIP.logger.debug("LoginFilterAGIP. cuit: "
-						+ nodeAutenticado.getAttributes().getNamedItem("cuit").getNodeValue() + " - nombre: "
-						+ nodeAutenticado.getAttributes().getNamedItem("nombre").getNodeValue());
+				final Node nodeAutenticado = LoginFilterAGIP.obtenerNodoRequerido(doc, "autenticado");
+				final String cuit = LoginFilterAGIP.obtenerAtributoRequerido(nodeAutenticado, "cuit");
+				final String nombre = LoginFilterAGIP.obtenerAtributoRequerido(nodeAutenticado, "nombre");
+				usuario.setId(cuit);
+				usuario.setCuit(cuit);
+				usuario.setNombre(nombre);
+				LoginFilterAGIP.logger.debug("LoginFilterAGIP. cuit: " + cuit + " - nombre: " + nombre);
 			}
 
 			if (servicio.equals("arba_cot_act") || servicio.equals("arba_cot_act") || servicio.equals("arba_remito_elec")) {
@@ -303,4 +309,53 @@
 			throw new UserAuthenticationException("Error al autenticar al usuario", e.getMessage());
 		}
 	}
+
+	/**
+	 * Recupera el primer elemento del token con el tag indicado
+	 * @param doc
+	 * @param tag
+	 * @return Node
+	 * @throws Exception si el token no contiene el elemento
+	 */
+	private static Node obtenerNodoRequerido(final Document doc, final String tag) throws Exception {
+		final Node nodo = doc.getElementsByTagName(tag).item(0);
+		if (nodo == null) {
+			throw new Exception("El token no contiene el elemento requerido: " + tag);
+		}
+		return nodo;
+	}
+
+	/**
+	 * Recupera el primer hijo de tipo elemento, ignorando espacios en blanco
+	 * @param padre
+	 * @return Node o null si no hay hijos de tipo elemento
+	 */
+	private static Node obtenerPrimerElementoHijo(final Node padre) {
+		if (padre == null) {
+			return null;
+		}
+		final NodeList hijos = padre.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			if (hijos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return hijos.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recupera el valor de un atributo requerido y no vacio de un elemento del token
+	 * @param nodo
+	 * @param atributo
+	 * @return String
+	 * @throws Exception si el atributo no existe o esta vacio
+	 */
+	private static String obtenerAtributoRequerido(final Node nodo, final String atributo) throws Exception {
+		final Node attr = nodo.getAttributes() == null ? null : nodo.getAttributes().getNamedItem(atributo);
+		if (attr == null || attr.getNodeValue() == null || attr.getNodeValue().trim().length() == 0) {
+			throw new Exception("El elemento " + nodo.getNodeName() + " del token no contiene el atributo requerido: "
+					+ atributo);
+		}
+		return attr.getNodeValue();
+	}
 }
